The templates that SpaceUtility caches for taking tasks and results and for handling instructions can end up being the wrong ones. They are kept when `SpaceUtility.space` is pointed at another space, even though a snapshot only belongs to the space that produced it. Two threads asking for different names can also swap each other's template. A failed snapshot leaves the cached name out of step with the cached template.

The fix is that every take, read or instruction call uses a template made by the current space for the name it was given.

The class keeps a handful of static snapshot templates so it does not have to call `space.snapshot` on every request. These are `taskShot` and `resultShot`, together with `lastTaskName` and `lastResultName`, which record the name each was built for, plus `tailSnapshot` and `instructionSnapshot` for the instruction bookkeeping. `makeSnapshotTask` and `makeSnapshotResult` rebuild their template only when the name changes. `sendInstruction` builds its two templates once and never again.

The first weakness is that none of this caching remembers which space produced the templates. A snapshot entry is only meant to be used with the space that created it. But `space` is a public static field, and it does get replaced. The test code assigns a wrapping proxy to it, and `getSpace(String)` reassigns it when it reconnects. After such a swap, `getTask("x")` still finds `taskShot` non-null and `lastTaskName` equal to "x". It returns early and hands the old space's snapshot to the new proxy. `sendInstruction` is worse, because its two templates are built only when null and are never rebuilt.

The second weakness is a race. `makeSnapshotTask` writes the shared fields, and `getTask` then reads `taskShot` again after the method has returned. Take two worker threads, one calling `getTask("a")` and one calling `getTask("b")`. Thread A can set `taskShot` for "a" and return. Thread B then sets `taskShot` for "b". When A reaches `space.take(taskShot, …)` it uses B's template and takes a task meant for the other name. `takeResult` has the same shape, with `makeSnapshotResult(to)` followed by a separate read of `resultShot`. So a client can remove a result addressed to someone else and update that receiver's counter under its own name.

The third weakness is the order of assignments. `makeSnapshotTask` assigns `lastTaskName = newName` before it calls `snapshot(...)`, and that call throws a RuntimeException when the space cannot produce one. Say the cache holds the template for "a" and the call for "b" fails. `lastTaskName` is now "b" while `taskShot` still matches "a". The next `getTask("b")` sees the names match, returns early, and takes with the "a" template. `makeSnapshotResult` has the identical ordering.

I want one rule to cover all three. A template handed to a take or read must come from the current space and match the requested name, and it must be the value the caller actually uses. To get that, I record the space the cached snapshots belong to in a new package-private static field. A small synchronized helper compares that field against `space` by identity. If they differ, it drops every cached template and both cached names, then records the current space. Identity is the right comparison because the question is "is this the same proxy object", not whether two proxies refer to the same server.

`makeSnapshotTask` and `makeSnapshotResult` become synchronized and start with that check. Instead of leaving the caller to reread the shared field, they return the template they decided on. The void return becomes `Entry`, which still compiles for any existing call that uses them as a plain statement. Inside, I build the snapshot into a local first, and only after it succeeds do I update the name and the cached template together. A failed snapshot then leaves the previous name and template consistent with each other. `getTask` and `takeResult` keep the returned template in a local and pass that to `space.take` or `space.read`. The blocking take itself stays outside the lock, which matters because these takes wait with `Lease.FOREVER` and must not block other threads from getting their own templates.

In `sendInstruction` I take the class lock only around the snapshot preparation. There I run the space check, build whichever templates are missing, and copy both into locals. The tail take, the loop that drains extra tail entries, and the loop that drains instruction entries then use those locals rather than the static fields. The 10-second wait on the first tail take, the choice of the highest position, and the writing back of `oldtail`, `message` and the tail entry are all unchanged.

I considered dropping the cache altogether and snapshotting on every call. That would fix all three problems, but it gives up the round trip the comment "Keep this snapshot in here to save time" exists to save. Workers call `takeTask` in a tight loop with the same name, so the cache is worth keeping. Another option was to compare names only and clear the cache from `getSpace`. That misses the direct assignments to the public `space` field, so an identity check at the point of use is the more reliable choice.

Edge cases follow from this. `snapshotSpace` starts out null. The static initializer of `space` runs first, so the first check sees a difference and clears fields that are already null, which is harmless. If `space` is null, the check drops the cache like any other change of space, and `snapshot(...)` throws the same "Can't obtain a snapshot" RuntimeException it throws today. Public `lastTaskName` and `lastResultName` still hold the last name successfully built, so anything reading them sees the same meaning as before. They are also cleared on a space change, which is accurate, since at that point nothing is cached. The public `snapshot(Entry)` and `snapshot(String)` methods are left alone. Callers elsewhere use them to build their own templates and cache those themselves, which I cannot fix from here. The shared `message` entry in `sendInstruction` is outside this change.

Using the lock recursively is safe. The check helper and the snapshot makers synchronize on the same class monitor, and Java monitors are reentrant, so calling the helper from inside `makeSnapshotTask` does not deadlock. No caller-visible result changes beyond the fixes. The methods return the same values and print the same messages, with the same exception handling in `getTask`, `takeResult` and `sendInstruction`.

A test should pin down each case. After a `takeTask("t")` against one space, assigning a different space to `SpaceUtility.space` and calling `takeTask("t")` again must make the new space receive a fresh snapshot call. The same holds for a second `sendInstruction` after a swap. A space wrapper whose `snapshot` fails once should show that the next `getTask` with that name still builds a template for that name, rather than reusing the older one. A two-thread test that alternates names is harder to make deterministic. Asserting that `makeSnapshotTask` returns a template built for the name passed in covers the essential property.

@@ -117,12 +117,13 @@
 	 */
 	public static Entry getTask(String from, boolean remove) {
 		Entry result = null;
-		makeSnapshotTask(from);
+		// use the template returned for this name, the shared field may change meanwhile
+		Entry template = makeSnapshotTask(from);
 		try {
 			if (remove)
-				result = space.take(taskShot, null, Lease.FOREVER);
+				result = space.take(template, null, Lease.FOREVER);
 			else
-				result = space.read(taskShot, null, Lease.FOREVER);
+				result = space.read(template, null, Lease.FOREVER);
 		} catch(Exception e) {
 			result = null;
 		}
@@ -139,36 +140,65 @@
 	public static String lastResultName = null;
 
 	/*
+	 * The space the cached snapshots were made with. A snapshot may only be
+	 * used with the space that produced it, so they are dropped when the space changes.
+	 */
+	static JavaSpace snapshotSpace = null;
+
+	/*
+	 * Drop all cached snapshots if they belong to another space than the current one.
+	 */
+	static synchronized void checkSnapshotSpace() {
+	    if (snapshotSpace == space)
+		return;
+	    taskShot = null;
+	    resultShot = null;
+	    tailSnapshot = null;
+	    instructionSnapshot = null;
+	    lastTaskName = null;
+	    lastResultName = null;
+	    snapshotSpace = space;
+	}
+
+	/*
 	 * Make a snapshot of TaskEntries designated to this receiver
 	 */
-	static void makeSnapshotTask(String newName) {
+	static synchronized Entry makeSnapshotTask(String newName) {
+	    checkSnapshotSpace();
 	    // only if important change
 	    if (taskShot != null) {
 		if (lastTaskName != null) {
-		    if (lastTaskName.equals(newName)) return;
+		    if (lastTaskName.equals(newName)) return taskShot;
 		}
 		else {
-		    if (newName == null) return;
+		    if (newName == null) return taskShot;
 		}
 	    }
+	    // only remember the name once the snapshot for it exists
+	    Entry shot = snapshot(new TaskEntry(newName, null));
 	    lastTaskName = newName;
-	    taskShot = snapshot(new TaskEntry(newName, null));
+	    taskShot = shot;
+	    return shot;
 	}
 
 	/*
 	 * Make a snapshot of ResultEntries designated to this receiver
 	 */
-	static void makeSnapshotResult(String newName) {
+	static synchronized Entry makeSnapshotResult(String newName) {
+	    checkSnapshotSpace();
 	    if (resultShot != null) {
 		if (lastResultName != null) {
-		    if (lastResultName.equals(newName)) return;
+		    if (lastResultName.equals(newName)) return resultShot;
 		}
 		else {
-		    if (newName == null) return;
+		    if (newName == null) return resultShot;
 		}
 	    }
+	    // only remember the name once the snapshot for it exists
+	    Entry shot = snapshot(new ResultEntry(null, null, newName));
 	    lastResultName = newName;
-	    resultShot = snapshot(new ResultEntry(null, null, newName));
+	    resultShot = shot;
+	    return shot;
 	}
 
 	/*
@@ -314,9 +344,10 @@
 		ResultEntry re = null;
 		CounterEntry ce = null;
 		Object obj = null;
-		makeSnapshotResult(to);
+		// use the template returned for this receiver, the shared field may change meanwhile
+		Entry template = makeSnapshotResult(to);
 		try {
-		    re = (ResultEntry)space.take(resultShot, null, Lease.FOREVER);
+		    re = (ResultEntry)space.take(template, null, Lease.FOREVER);
 			if (re != null) {
 			    // take a record of it in the space
 			    try {
@@ -360,18 +391,26 @@
 	public static void sendInstruction(String from, String to, String instruction) {
 
 		try {
-		    if (tailSnapshot == null)
-			tailSnapshot = space.snapshot(new InstructionTailEntry());
-		    if (instructionSnapshot == null)
-			instructionSnapshot = space.snapshot(new InstructionEntry());
+		    // snapshots must belong to the current space
+		    Entry tailShot;
+		    Entry instructionShot;
+		    synchronized (SpaceUtility.class) {
+			checkSnapshotSpace();
+			if (tailSnapshot == null)
+			    tailSnapshot = space.snapshot(new InstructionTailEntry());
+			if (instructionSnapshot == null)
+			    instructionSnapshot = space.snapshot(new InstructionEntry());
+			tailShot = tailSnapshot;
+			instructionShot = instructionSnapshot;
+		    }
 
 		    // obtain the tail instruction
 		    // make sure to only take the highest position
 		    InstructionTailEntry itnew = null;
-		    InstructionTailEntry it = (InstructionTailEntry)space.take(tailSnapshot, null, 10*1000);
+		    InstructionTailEntry it = (InstructionTailEntry)space.take(tailShot, null, 10*1000);
 		    if (it != null) {
 			while (true) {
-			    itnew = (InstructionTailEntry)space.takeIfExists(tailSnapshot, null, 0L);
+			    itnew = (InstructionTailEntry)space.takeIfExists(tailShot, null, 0L);
 			    if (itnew == null)
 				break;
 			    if (itnew.getPosition() > it.getPosition())
@@ -385,7 +424,7 @@
 		    InstructionEntry oldtail = null;
 		    InstructionEntry tail = null;
 		    while (true) {
-		    	tail = (InstructionEntry)space.takeIfExists(instructionSnapshot, null, 0L);
+		    	tail = (InstructionEntry)space.takeIfExists(instructionShot, null, 0L);
 		    	if (tail == null)
 		    	    break;
 			else
